The clock checks can report the wrong thing. Each test in them takes a fresh reading, so a clock that stands still and then steps back is announced as moving forward. The message should always describe one pair of successive readings.

The result also can't be reproduced, because the checks and the current-date methods only ever follow the system clock. Let callers supply the clock an instance reads, with the system clock remaining the default. Finally, one pair of readings rarely catches a misbehaving clock, so offer a printed summary over a chosen number of steps, including the largest step back.

Both checkClockOne and checkClockTwo store one reading in first and then call System.currentTimeMillis() again inside each condition. The backward test therefore looks at a second reading and the equality test at a third. The else branch is reached on the strength of two different readings, neither of which is kept.

That matters because the forward message is printed by elimination. It is only sound if the same value has failed both tests. Here one value fails the "less than" test, another fails the equality test, and the second value may itself be lower than first without anyone noticing.

Take readings of 300, 300 and 299. Under the present lines the first condition asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false, so the check prints "Ok, time still moving forward" about a clock that has just gone back. With a single later reading the pair is 300 and 300, and the output is "Time stood still!", which is true of the two readings used.

The opposite slip exists too. Readings of 300, 301 and 300 currently print "Time stood still!", because the 301 is discarded after the first test and the third reading happens to match. Under the new lines the pair is 300 and 301 and the forward message comes out. In both cases the third reading is simply not taken, so there is nothing left to contradict the message.

The smallest cure is a local second in each check. The two bodies are identical, though, and the three-way decision is exactly the part that went wrong, so I prefer to have it once. A private reportClockStep takes the two values and picks the message, and each check only takes its readings in order and passes them on. The three message texts stay as they are.

There is a visible consequence on the ordinary system clock. Today the equality test comes after two further clock calls, so a millisecond boundary has two gaps in which to fall. With one later reading there is only one gap, so "Time stood still!" probably appears a little more often than before. That is the honest answer for two successive readings, and the task asks for exactly that meaning.

Correct logic is still hard to demonstrate while the source is fixed. Nobody can ask the system clock to return 300 and then 299, so the "Time travelling, woo hoo!" branch is practically out of reach in a test. I want the instance to hold the clock it reads, chosen at construction, so that a short script of values can drive every branch.

For the type I weigh java.time.Clock against LongSupplier. Clock is abstract, and a scripted one needs a subclass that also answers for zones, which these probes have no interest in. LongSupplier is a single method returning a long, which is precisely the shape of System.currentTimeMillis(), so the default can be the method reference System::currentTimeMillis and a test can pass a lambda over an array. The cost is that it needs Java 8, which I assume the build already targets; that should be checked.

Construction without arguments has to keep working. The class declares a constructor once a clock can be passed, and that would silently take away the implicit one, so I declare the no-argument form explicitly and let it delegate with the system clock. Existing code that creates a probe this way compiles as before and reads the same time source.

The currentDate methods need to follow the same clock. If an instance were given a clock fixed at 300 and currentDateOne still returned the machine's time, one object would hold two opinions about the present. Each of the five therefore builds its Date from one clock reading. With the default clock this gives the current millisecond just as new java.util.Date() does, and every call still creates a separate instance. With a clock returning 300, getTime() on the result is 300.

A single pair is also a weak probe: a clock correction has to land between two adjacent calls to be seen. So surveyClock follows the clock over a given number of steps, comparing each reading with the one just before it rather than with the very first. Comparing with the first would hide a small step back once the clock had already advanced further than that. Two print lines fit the other checks, which print rather than return, and the header's remark that only the currentDate methods return anything remains true.

For readings of 300, 300, 298 and 301 with three steps, the survey sees one still, one back by 2 and one forward. It prints "Steps back: 1, still: 1, forward: 1" and then "Largest step back: 2 ms". With zero or a negative number of steps the loop body never runs, so all counts and the largest step are 0. I see no reason to make that an error, and the method's comment says so.

Several comments become false along the way. The header says the class has no fields and that calls are independent, yet a supplied clock may well advance from one call to the next, so it should describe the one final field instead. The comment on checkClockOne explains the three-reading behaviour and has to describe pairs. The one on currentDateOne speaks of the current millisecond and should refer to the clock's reading.

Tests should pin the messages with scripted clocks: 300 then 299, 300 then 300, and 300 then 301, for both checks, with a count that each check takes exactly two readings. The sequence 300, 300, 299 deserves its own case, as it is the one that misreports today. Beyond that I would cover the four-reading survey above, a survey of zero steps, a date built from a fixed clock, and the no-argument constructor giving a Date between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Gathers stand-alone probe methods that print Hello, compare successive wall-clock readings,
- * return new Date objects, or run counted loops with empty bodies. Without fields, the class keeps
- * no state, so calls are independent and need no order or setup. The sayHello methods are static.
+ * Gathers stand-alone probe methods that print Hello, compare successive clock readings, return
+ * new Date objects, or run counted loops with empty bodies. The only field is the clock that an
+ * instance reads: the system clock, unless another one is passed in. It is never replaced, and the
+ * class keeps no other state, so calls need no order or setup. The sayHello methods are static.
  * The currentDate methods are the only ones returning anything, and the rest are void.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BasicProbeD {
+    private final LongSupplier clock;
+    
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public BasicProbeD() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Creates a probe that reads the given clock, which returns milliseconds since the epoch. The
+     * clock checks and the currentDate methods all follow it.
+     */
+    public BasicProbeD(LongSupplier clock) {
+        this.clock = clock;
+    }
+    
     /**
      * The args parameter is ignored, so null or empty input changes nothing; one Hello line goes
      * to standard output.
@@ -42,54 +61,58 @@
 	}
     
     /**
-     * Each condition reads the clock anew instead of reusing first. Readings of 300, 300 and 300
-     * print Time stood still. Readings of 300, 301 and any third value reach the forward message,
-     * because the equality test uses the third reading.
+     * Takes exactly two readings and reports on that pair. Readings of 300 and 300 print Time
+     * stood still, 300 and 299 print the time travelling message, and 300 and 301 print the
+     * forward message.
      */
     public void checkClockOne() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        reportClockStep(first, second);
+    }
+    
+    /**
+     * Returns a newly created Date for one reading of the clock; separate calls never share an
+     * instance.
+     */
+    public Date currentDateOne() {
+        return new Date(clock.getAsLong());
+    }
+    
+    public Date currentDateTwo() {
+        return new Date(clock.getAsLong());
+    }
+    
+    public Date currentDateThree() {
+        return new Date(clock.getAsLong());
+    }
+    
+    public Date currentDateFour() {
+        return new Date(clock.getAsLong());
+    }
+    
+    public void checkClockTwo() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        reportClockStep(first, second);
+    }
+    
+    /**
+     * Prints which way the clock went between two readings. Both conditions test the same pair, so
+     * the message always fits it.
+     */
+    private void reportClockStep(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    /**
-     * Returns a newly created Date for the current millisecond; separate calls never share an
-     * instance.
-     */
-    public Date currentDateOne() {
-        return new java.util.Date();
-    }
-    
-    public Date currentDateTwo() {
-        return new java.util.Date();
-    }
-    
-    public Date currentDateThree() {
-        return new java.util.Date();
-    }
-    
-    public Date currentDateFour() {
-        return new java.util.Date();
-    }
-    
-    public void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     public Date currentDateFive() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
     
     /**
@@ -322,6 +345,34 @@
         }
     }
     
+    /**
+     * Follows the clock over the given number of steps, each from one reading to the next, and
+     * prints how many went back, stood still or moved forward, then the largest step back.
+     * Readings of 300, 300, 298 and 301 over three steps print one of each and 2 ms. With zero or
+     * fewer steps, every figure is 0.
+     */
+    public void surveyClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
+    
     public void doNothingNine() {
         // nothing
     }
